Languages read from JSON often end up without an icon. A value stored as a bare string never gets one, an object without an icon field ends with an empty one, and the "it" default has none set either. Whoever displays them has to patch icons in afterwards. Let whoever sets up the adapter supply icons by language code, used wherever the JSON gives no icon. Codes with a region, such as "it-IT", should find the plain language's icon. Icons present in the JSON must win, and an adapter set up without icons must read exactly as today.

The adapter reads a language in three ways, and each of them can produce a value with no usable icon. A bare string sets only the language, and the comment there says outright that icon is not set. An object starts from an empty string for both fields, so one without an icon field comes out with an empty icon. Everything else goes through defaultLanguage, which sets the language to "it" and nothing more.

The cause is simply that the adapter has no source of icons besides the JSON itself. The code is known at the moment the value is built, so this is the natural point to complete it. Doing it afterwards means every place that deserializes a Language has to remember the same step, and a Language nested inside a larger model is easy to miss.

I give the class a constructor parameter holding a map from language code to icon, empty by default. A function from code to icon would be more flexible, but the adapter is registered from Java, as registerTypeAdapter(Language.class, new LanguageAdapter()), and a plain map is far more comfortable to pass from there than a Kotlin function type. A built-in table inside the adapter is the other candidate, but I have no basis for deciding what an icon value looks like in this program, so that has to come from the caller.

The existing registration has to keep compiling. Since the only parameter of the primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so new LanguageAdapter() still resolves and no extra annotation or secondary constructor is needed. With the empty map every lookup misses, and a miss has to lead to exactly the result of today.

What a miss means differs between the paths, and that is the part to be careful with. For a bare string and for the default, icon is currently left at whatever a fresh Language starts with, which may or may not be an empty string. So the shared helper assigns icon only when the lookup finds something. For an object, a missing icon is an empty string today, so there a miss puts the empty string back. Treating both paths alike would be shorter, but could quietly alter the icon of string values for adapters that have no table.

Take a table with the single entry "it" to "flag_it". The JSON string "it-IT" today gives language "it-IT" with icon untouched. With the table it gives language "it-IT" and icon "flag_it", because there is no entry for the full code and the part before the hyphen is tried next. The language keeps its region; only the lookup uses the shortened code. The object {"language":"en"} gives "en" with an empty icon today, and still does with this table, as nothing matches "en".

The region fallback accepts both a hyphen and an underscore, since language tags use the first and the text form of a Java Locale uses the second. The exact code is tried before the shortened one, so a caller can still give "pt-BR" its own icon beside "pt". I keep the comparison case sensitive: normalising would raise the question of which spelling of a key wins, and the caller controls the keys anyway.

In an object, an icon that is present but empty counts as no icon. The adapter writes both fields, so a language that was read without an icon and then written again probably sits in saved data as an explicit empty string. Requiring the field to be absent would skip exactly those values. The price is that a deliberately blank icon cannot be expressed for a code that has an entry, which seems acceptable because the table is opt-in. A non-empty icon in the JSON is never replaced.

One consequence is worth knowing. An icon filled in on reading becomes an ordinary icon on the value, so writing that value puts it into the JSON, and from then on the JSON wins over later changes to the table. Keeping it out would mean remembering where an icon came from, which Language probably has no room for, and the shape of the written JSON itself does not change. I accept that rather than touch the writing side.

Two comments would become misleading and need mending. The one in the string branch says icon is not set, which is no longer always so, and the one above the empty starting values says a missing field stays an empty string, which now holds for the language but not necessarily for the icon. The description at the top of the file should mention the table as well, and the parameter needs its own documentation covering precedence and the region fallback.

Tests should pin down both setups. Without a table, a bare string, an object without an icon and a JSON null give what they give now, with the string case compared against the icon of a fresh Language rather than against a fixed value. With a table, I want a bare string, an object lacking the field, an object with an empty icon and the "it" default all filled in, "it-IT" and "it_IT" falling back to "it", an exact regional entry preferred over the plain one, and an icon given in the JSON left alone.

@@ -3,6 +3,9 @@
  * icon fields, or a JSON null for a null value. Reading accepts a bare string, taken as the
  * language, or an object whose unknown keys are skipped. Any other token, or a null reader, yields
  * a Language whose language is "it".
+ *
+ * The adapter can be given a table of icons by language code. It fills in the icon of any value
+ * that is read without one; it plays no part in writing.
  */
 package it.zenvetra.datamodel24h
 
@@ -11,7 +14,15 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class LanguageAdapter : TypeAdapter<Language?>() {
+/**
+ * @param icons the icon to use for each language code when the JSON gives none or an empty one. A
+ * code with a region, such as "it-IT" or "it_IT", uses the entry for the part before the separator
+ * unless it has an entry of its own. A non-empty icon in the JSON always wins. Empty by default, so
+ * that only icons from the JSON are used.
+ */
+class LanguageAdapter(
+    private val icons: Map<String, String> = emptyMap()
+) : TypeAdapter<Language?>() {
     /**
      * A null writer means nothing is written, even when value is null.
      */
@@ -37,15 +48,14 @@
             // reader positioned after this value for the caller.
             when (it.peek()) {
                 JsonToken.STRING -> {
-                    // The string form carries no icon, so icon is not set here.
-                    return Language().apply {
-                        this.language = it.nextString()
-                    }
+                    // The string form carries no icon, so only the table can provide one.
+                    return languageWithoutIcon(it.nextString())
                 }
 
                 JsonToken.BEGIN_OBJECT -> {
-                    // A field missing from the object stays an empty string rather than taking the
-                    // "it" default.
+                    // A language missing from the object stays an empty string rather than taking
+                    // the "it" default. A missing icon is looked up once the object has been read,
+                    // because the fields can come in any order.
                     var language = ""
                     var icon = ""
                     it.beginObject()
@@ -75,6 +85,9 @@
                         }
                     }
                     it.endObject()
+                    if (icon.isEmpty()) {
+                        icon = iconFor(language) ?: ""
+                    }
                     return Language().apply {
                         this.language = language
                         this.icon = icon
@@ -92,9 +105,29 @@
         }
     }
 
-    private fun defaultLanguage(): Language {
+    /**
+     * Finds the icon for a language code, trying the whole code first and then the part before the
+     * region. Returns null when the table has neither.
+     */
+    private fun iconFor(code: String): String? {
+        return icons[code] ?: icons[code.substringBefore('-').substringBefore('_')]
+    }
+
+    /**
+     * Builds a Language for JSON that carries no icon. Without an entry in the table, icon is not
+     * set and keeps the value a new Language starts with.
+     */
+    private fun languageWithoutIcon(code: String): Language {
+        val knownIcon = iconFor(code)
         return Language().apply {
-            this.language = "it"
+            this.language = code
+            if (knownIcon != null) {
+                this.icon = knownIcon
+            }
         }
     }
+
+    private fun defaultLanguage(): Language {
+        return languageWithoutIcon("it")
+    }
 }
